When the connection at a given index has gone bad, getSSHConn throws away every stored SSH connection before asking the user to log in again. Healthy connections to other hosts are lost, and the new one lands at index 0 whatever index was asked for. Looking a connection up by server name also hands back a broken connection without checking it. A broken connection should be replaced at its own position by a fresh login to the same host, and the others left alone. If that login fails, only the broken one should go.

Today getSSHConn reads the connection at index i and checks it with isBadConn, unless it is a null-connection placeholder. When the check reports it broken, the method calls disconnectSSH, and that empties the whole list. It then takes the computer name from the old object, which it still holds, and calls getSSHConnection under that name on the static current user. Because the list is now empty, the name lookup finds nothing. The login dialog appears, and addNewSSHConnection appends the result to the empty list, so it ends up at index 0. The comment above the clearing says as much: "Clears every stored connection, not only index i."

Take a concrete case. Index 0 holds a connection to "hostA" that has gone bad, and index 1 holds a working one to "hostB". A call to getSSHConn(frame, 0, ...) prompts for "hostA" and returns the new connection. Afterwards the list holds only that connection. The "hostB" session is gone, and the next caller that asks for it has to log in again. Now ask for index 1 while "hostB" is the broken one. The list is cleared, and the fresh "hostB" connection sits at index 0, not at index 1. The index-based API loses its meaning exactly when a reconnect happens. With one stored connection, as in the usual caller that always asks for index 0, clearing happens to be harmless. With two or more it is a loss.

There is a second gap in getSSHConnection. It returns whatever sshConnections.indexOf(serverName) finds, and it never asks whether that connection still works. Only getSSHConn does a health check, and only for the index it was given. A lookup by name, including getSSHConn's own fallback when i is past the end of the list, can therefore hand back a dead connection. The rest of the program would only find out when it tries to use it.

What I want is simple to state. A broken connection gets replaced where it stands by a new login to the same host, and nothing else in the list moves. This should hold whether the broken connection is reached by index through getSSHConn or by name through getSSHConnection. The list API I rely on is the one this class already uses: getSize, get, add, clear and indexOf. I do not want to assume set or remove methods on SSHConnectionList. So a private replaceSSHConnection(i, newConn) copies the current entries into a plain ArrayList and swaps position i for newConn, or leaves it out when newConn is null. It then clears the list and re-adds the entries in order. The list object stays the same instance. That matters because setSshConnections lets outside code, test support among it, install a list and probably keep a reference to it. Swapping in a new SSHConnectionList would quietly break that link.

The login itself has to be split away from the appending. addNewSSHConnection today shows the dialog, builds the SSHConnection and adds it to the end of the list in one go. I move the dialog and construction into a private loginSSH that returns the connection without storing it. addNewSSHConnection becomes a thin wrapper that calls loginSSH and appends a non-null result. Its public behaviour stays as before: same dialog, same null on cancel or failure, nothing added in those cases. The comments inside the old body that speak of adding to the list are mended. The catch comment now simply says both paths return null, because storing is no longer the body's concern.

On top of that sits a public reconnectSSH(frame, i). It takes the computer name of the connection at i, logs in through loginSSH, and puts the result at i with replaceSSHConnection. For an index outside the list it returns null without showing a dialog. A private reconnectSSHAt does the actual work with an explicit server name. getSSHConnection can then reconnect under the name the caller looked up, which is probably the same as the stored computer name, since indexOf is keyed by it. It also spares the code a second lookup. I considered making reconnect the caller's job, by letting getSSHConn find the position and call the pieces itself. Keeping it as one public operation is cleaner, and it gives the rest of the program a way to refresh a single connection without going through getSSHConn.

What happens when the replacement login is cancelled or fails? I decided to drop the broken connection and leave everything else. Keeping the broken object in place would preserve indexes. But getSSHConnOrNull and hasActiveSSHConnection would then keep reporting a dead connection as if it were present, whereas today they report nothing after a failed reconnect. With a single stored connection, dropping gives exactly today's result: an empty list and null returned. With several, the connections after i move up by one. That is a much smaller disturbance than losing all of them, and I say so in the getSSHConn comment. For explicit removal I also add disconnectSSH(int), which drops just that index and ignores out-of-range values. The no-argument disconnectSSH still empties everything, because code elsewhere calls it to log out.

In getSSHConn the closedAuto and sshNull flags disappear, and so does the ternary that picked the name. A placeholder still goes straight to a lookup by the caller's name through the static user, as before. A real connection that isBadConn reports broken goes to reconnectSSH(frame, i) on this instance. This is one small deliberate shift: i is an index into this instance's list, so the reconnect has to work on that list. The old code cleared this instance's list and then looked up through User.getUser(). In practice those are the same object, since every caller reaches this method through User.getUser(). The default computer name is still set through the static user, and still only when the result is non-null, so a failed reconnect leaves it unchanged as it does now.

In getSSHConnection the empty case keeps its exact old shape. When nothing is stored under the name, addNewSSHConnection runs and the second indexOf result is returned, null when nothing was added. When something is stored, a private isBrokenSSHConnection decides whether to replace it. It never calls isBadConn on a null-connection placeholder, the same rule getSSHConn follows, so placeholders found by name are still returned untouched. If the stored object somehow cannot be found by identity, positionOfSSHConnection returns -1 and the stored connection is returned as before. That keeps the method from ever inserting at a meaningless position.

Callers will notice one thing. A name lookup that used to return a dead connection silently now shows the login dialog for that host. That is the point of the change, and it is named in the task. Every other path gives what it gives today. Lookups of healthy connections, lookups of missing names, appends through addNewSSHConnection, getSSHConnOrNull, getSSHComputerName and the plain disconnectSSH all stay as they are. A test starting with an empty list and an index of 0 behaves the same.

The class comment and the field comment both describe the clearing behaviour, so both get rewritten. The class comment now says a broken connection is replaced at its own position and only it is dropped on a failed login. The field comment now says a replacing login takes the broken connection's position. The comment on hasActiveSSHConnection, that it counts stored connections whether or not they work, is still true and stays.

For tests, the interesting setup is a list with two connections where the first reports isBadConn true. After getSSHConn(frame, 0, ...) with a successful login, the count should stay two, index 0 should hold a new object for the same host, and index 1 should be the very same object as before. With a cancelled login, the count should drop to one, index 0 should be the former index 1, and the result should be null. A third case covers the name route. A broken connection stored under a name is replaced at its position, and a placeholder under that name is returned without any isBadConn call. Finally, disconnectSSH(int) with an index past the end should leave the list untouched.

@@ -2,9 +2,11 @@
  * Holds one user's profile settings and a list of that user's SSH connections, with one current
  * user kept in a static field written by setUser and read by getUser. getSSHConn and
  * getSSHConnection return a stored connection when one is usable. Otherwise they open a login
- * dialog through addNewSSHConnection, which adds any new connection to the list. A connection
- * found broken makes disconnectSSH clear the whole list before the new login. Each non-null
- * connection handed out by getSSHConn becomes the default computer name.
+ * dialog through addNewSSHConnection, which adds any new connection to the list. A stored
+ * connection found broken is replaced at its own position by a new login for the same host, and
+ * every other stored connection keeps its place; when that login fails, only the broken
+ * connection is dropped. Each non-null connection handed out by getSSHConn becomes the default
+ * computer name.
  */
 package mirabex;
 
@@ -39,7 +41,8 @@
   private static User user = null;
   
   /**
-   * Connections opened for this user: new logins are appended, disconnectSSH empties the list, and
+   * Connections opened for this user: new logins are appended, a login that replaces a broken
+   * connection takes that connection's position, disconnectSSH empties the list, and
    * setSshConnections replaces it outright.
    */
   private SSHConnectionList sshConnections = null;
@@ -108,17 +111,47 @@
   /**
    * Looks the connection up by server name and shows the login dialog when none is stored. The
    * second lookup returns whatever the list then holds under that name, so it is null when no
-   * connection was added.
+   * connection was added. A stored connection that reports itself broken is replaced at its own
+   * position through a new login for serverName, leaving the other stored connections in place;
+   * when that login fails, only the broken connection is dropped and null is returned.
+   * Null-connection placeholders are returned without a health check.
    */
   public SSHConnection getSSHConnection(JFrame parentFrame,  String serverName) {
-    if (sshConnections.indexOf(serverName) == null) 
+    SSHConnection stored = sshConnections.indexOf(serverName);
+    if (stored == null) {
       addNewSSHConnection(parentFrame, serverName);
-  
-    return sshConnections.indexOf(serverName);    
+      return sshConnections.indexOf(serverName);
+    }
+
+    if (isBrokenSSHConnection(stored)) {
+      int pos = positionOfSSHConnection(stored);
+      if (pos >= 0)
+        return reconnectSSHAt(parentFrame, pos, serverName);
+    }
+    return stored;
   }
 
   public int getSSHConnectionCnt() {
     return sshConnections.getSize();
+  }
+
+  /**
+   * Position of this exact connection object in the list, or -1 when the list does not hold it.
+   */
+  private int positionOfSSHConnection(SSHConnection sshConn) {
+    for (int k = 0; k < sshConnections.getSize(); k++) {
+      if (sshConnections.get(k) == sshConn)
+        return k;
+    }
+    return -1;
+  }
+
+  /**
+   * True when conn is a real connection that reports itself broken; null-connection placeholders
+   * are never checked.
+   */
+  private static boolean isBrokenSSHConnection(SSHConnection conn) {
+    return conn != null && !conn.isNullConn() && conn.isBadConn();
   }
 
 
@@ -160,34 +193,26 @@
 
   /**
    * Returns the connection at index i, reconnecting when needed, and records its computer name as
-   * the default, working through the static current user rather than this instance. Example: index
-   * 0 holds a connection to "hostA" that isBadConn reports broken. The list is cleared, "hostA" is
-   * read from the old object, getSSHConnection finds nothing under that name and shows the login
-   * dialog, and the new connection lands at index 0.
+   * the default. A broken connection is reconnected in this instance's own list; lookups by name
+   * and the default computer name go through the static current user. Example: index 0 holds a
+   * connection to "hostA" that isBadConn reports broken and index 1 holds a working one to
+   * "hostB". The login dialog is shown for "hostA", the new connection lands at index 0 and
+   * "hostB" stays at index 1. If that login is cancelled, only "hostA" is dropped, "hostB" moves to
+   * index 0 and null is returned.
    */
   public SSHConnection getSSHConn(JFrame frame, int i, String remoteComputerName) {
     SSHConnection sshConn;
     if ( i < sshConnections.getSize()) {
       // Retrieve currently active connection, if any:
       sshConn = sshConnections.get(i); 
-      boolean closedAuto = false;
       // A null-connection placeholder skips the health check and goes straight to a fresh lookup
-      // by name.
-      boolean sshNull = sshConn.isNullConn();
-       
-      if (! sshNull)
-        closedAuto = sshConn.isBadConn(); //Check to see if the connection went bad
-          
-      // Clears every stored connection, not only index i.
-      if (closedAuto) { 
-        disconnectSSH();
-      }
-    
-      if ((closedAuto) || (sshNull)) { 
-        // The old object is still held here after the list is cleared, so its computer name points
-        // the reconnect at the same host; for a placeholder, the caller's name is used instead.
-        remoteComputerName = (closedAuto && sshConn!=null)? sshConn.getComputerName() : remoteComputerName;
-        sshConn = User.getUser().getSSHConnection(frame,remoteComputerName);
+      // by the caller's name.
+      if (sshConn.isNullConn()) {
+        sshConn = User.getUser().getSSHConnection(frame, remoteComputerName);
+      } else if (sshConn.isBadConn()) { //Check to see if the connection went bad
+        // Only index i is replaced: the login targets the host of the broken connection and the new
+        // connection lands at index i, while every other stored connection stays where it is.
+        sshConn = reconnectSSH(frame, i);
       }
     
     } else {
@@ -209,10 +234,58 @@
   }
 
   /**
+   * Puts newConn at position i in place of the connection stored there, keeping every other
+   * connection at its position. A null newConn drops position i instead, so the connections after
+   * it move up by one. The list object itself stays the same.
+   */
+  private void replaceSSHConnection(int i, SSHConnection newConn) {
+    ArrayList kept = new ArrayList();
+    for (int k = 0; k < sshConnections.getSize(); k++) {
+      if (k != i)
+        kept.add(sshConnections.get(k));
+      else if (newConn != null)
+        kept.add(newConn);
+    }
+    sshConnections.clear();
+    for (int k = 0; k < kept.size(); k++)
+      sshConnections.add((SSHConnection) kept.get(k));
+  }
+
+  /**
+   * Shows the login dialog for the computer of the connection at index i and puts the new
+   * connection at the same index, leaving every other stored connection in place. When the login
+   * is cancelled or fails, only the connection at i is dropped and null is returned. Returns null
+   * without showing a dialog when i is outside the list.
+   */
+  public SSHConnection reconnectSSH(JFrame frame, int i) {
+    if (i < 0 || i >= sshConnections.getSize())
+      return null;
+    return reconnectSSHAt(frame, i, sshConnections.get(i).getComputerName());
+  }
+
+  private SSHConnection reconnectSSHAt(JFrame frame, int i, String serverName) {
+    SSHConnection newConn = loginSSH(frame, serverName);
+    replaceSSHConnection(i, newConn);
+    return newConn;
+  }
+
+  /**
+   * Shows the login dialog for serverName and appends the connection it yields to the list.
+   * Returns null, with nothing added, when the login is cancelled or fails.
+   */
+  public SSHConnection addNewSSHConnection(JFrame frame, String serverName) {
+    SSHConnection sshConn = loginSSH(frame, serverName);
+    if (sshConn != null)
+      addSSHConnection(sshConn);
+    return sshConn;
+  }
+
+  /**
    * Shows the login dialog for serverName and reads the computer, user name and password as soon
-   * as centerAndShowWindow returns.
-   */
-  public SSHConnection addNewSSHConnection(JFrame frame, String serverName) {
+   * as centerAndShowWindow returns. The connection is returned without being stored; the caller
+   * decides where it goes in the list.
+   */
+  private SSHConnection loginSSH(JFrame frame, String serverName) {
     SSHLoginDialog sshLoginDialog = null;
     ArrayList computerNames = new ArrayList();
     computerNames.add(serverName);
@@ -235,14 +308,13 @@
         }
       
         // The constructor may throw JSchException; only a connection that was built without an
-        // exception is added to the list and returned.
+        // exception is returned.
         SSHConnection sshConn = new SSHConnection(frame, computer, domain, username, password);
-        addSSHConnection(sshConn);
         return sshConn;
       
       } catch (JSchException err) {
             // A message containing "AUTH" in any letter case gets an authorization box. Other JSch
-            // errors are also logged at error level. Both paths return null with nothing added.
+            // errors are also logged at error level. Both paths return null.
             if (err.getMessage().toUpperCase().indexOf("AUTH") != -1) {
                JOptionPane.showMessageDialog(frame, 
                                              "SSH authorization failed:\n" + err.getMessage(), 
@@ -272,6 +344,15 @@
   public void disconnectSSH() {
     sshConnections.clear();
   }
+
+  /**
+   * Drops only the connection at index i; later connections move up by one. Does nothing when i
+   * is outside the list.
+   */
+  public void disconnectSSH(int i) {
+    if (i >= 0 && i < sshConnections.getSize())
+      replaceSSHConnection(i, null);
+  }
   
 
   public static void setUser(User newUser) {
